Every screen built on the base activity checks the gesture lock each time it starts, and there is no way for a screen to opt out. While the app is locked with the gesture lock enabled, a screen that must stay reachable still gets covered by the unlock screen. If the unlock screen itself is built on the base activity, it opens a fresh copy of itself every time it starts. Subclasses need a way to switch the check off, the way they can already ignore skin changes. The unlock screen should never open itself.

Today onStart calls isPassword on every start of every subclass. isPassword reads isLocked from BaseApplication and the password-lock preference. When isLocked is true and getPasswordLock() returns 1, it looks up the unlock screen by class name and starts it. No part of that path asks which activity is running. The comment in onStart says this outright: coming back to any screen while the app is locked can show the unlock screen again. That is fine for ordinary screens, but some screens have to stay usable while the app is locked, and they have nowhere to say so.

The sharper case is the unlock screen. Its class name is only a string here, "com.belrario.oa.activity.UnlockGesturePasswordActivity", but it probably extends this base class like the other screens. If so, its own onStart runs isPassword too. At that moment the app is still locked, since unlocking is that screen's job. So it starts another instance of itself on top, and that instance does the same when it starts. Nothing in the current lines breaks this chain.

Take an example. isLocked is true, getPasswordLock() returns 1, and the unlock class is present. A normal screen starts, and the unlock screen is launched. That is intended, and it stays that way. Then the unlock screen starts, and under the present lines it launches yet another unlock screen. Under the new lines it returns at once. A second example is a screen that has called enableGestureLockCheck(false). It starts in the same locked state. Today the unlock screen opens over it; with the new lines nothing opens.

The file already has a pattern for this kind of per-screen choice. isResponseOnSkinChanging is a private field that defaults to true. onThemeUpdate reads it, and subclasses flip it through the protected final enableResponseOnSkinChanging. I mirror that. A private boolean isCheckingGestureLock defaults to true, so every existing subclass behaves exactly as before. A protected final enableGestureLockCheck(boolean) sets it, and a protected final isGestureLockCheckEnabled() lets a subclass read it back. Making both final keeps the base class in charge of how the flag is stored, just as with the skin switch.

I also considered an overridable hook that returns whether to check, instead of a setter. The skin switch shows the house style is a setter, and a setter lets a screen change its mind at runtime. An example is a screen that turns the check back on after some step. With a setter it can do that without extra state of its own. So I keep the setter and add the getter next to it.

For the unlock screen itself I don't want to depend on that screen remembering to opt out. It lives in an optional module, and the whole point is that a default-configured screen must not stack copies of itself. So isPassword also returns early when the running class is the unlock screen. The comparison has to go by class name, because this file reaches that class only through Class.forName. Referring to it directly would break builds that leave it out, and the header comment promises that such screens are optional. A small private isUnlockScreen compares getClass().getName() with the same string used for the lookup.

To keep the lookup and the comparison from drifting apart, I move the class name into one private static final String. Class.forName now takes that constant, and isUnlockScreen compares against it. The literal itself does not change, so the lookup finds exactly what it finds today. If the class is missing, the exception is still swallowed and the step is skipped without error.

The early return sits at the very top of isPassword, before the cast to BaseApplication and before the preference is read. Either condition alone means nothing can be launched, so there is no reason to touch the application object or preferences at all. When the flag is true and the class is not the unlock screen, the rest of the method stays the same. Both nested conditions are unchanged, the intent is built the same way, and the exception is handled the same way. Ordinary screens therefore keep their present behaviour exactly.

Timing matters for when a subclass may call the setter. The field initializer runs when the activity object is constructed, well before onCreate. So enableGestureLockCheck(false) works whether a subclass calls it before or after super.onCreate. onStart follows onCreate, so the first start already sees the chosen value. If a subclass calls it later, say in onResume, it only affects the next onStart. The flag is acted on only there, and the javadoc on the field says so.

Name matching has an edge case. isUnlockScreen compares the exact runtime class name. If some screen subclasses the unlock screen under another name, it is not exempt automatically and would need to call the setter itself. I accept that. Walking the superclass chain by name would add machinery for a case this file gives no sign of. The direct case is the one that loops.

The change does not touch setToLogin, the conflict flag in onResume, the activity list, EventBus or skin handling. Callers that only use onCreate, onResume, onDestroy, showLoadDialog and closeLoadDialog see no difference. Nothing public is renamed, and the new members are additions. No stored preference or intent extra changes meaning: getPasswordLock() and isLocked are read as before, just behind the new guard.

Some comments now become false, and I fix them. The onStart comment says any screen can show the unlock screen again; it needs the two exceptions. The class header says onStart may open a gesture unlock screen. It should mention that subclasses can opt out and that the unlock screen never opens itself. The new field and constant get javadoc in the same style as isResponseOnSkinChanging and loadingDialog. The setter and getter get short Chinese summary lines like the neighbouring enableResponseOnSkinChanging, plus English detail.

A test should pin down four cases, all with isLocked true and getPasswordLock() equal to 1. First, a plain subclass still starts the unlock screen on onStart. Second, a subclass that called enableGestureLockCheck(false) starts nothing, and isGestureLockCheckEnabled() reports false. Third, an activity whose class name equals the unlock screen's starts nothing. Fourth, calling enableGestureLockCheck(true) again restores the launch on the next onStart. A fifth check, with isLocked false, confirms that nothing starts whatever the flag says, as today.

What I leave alone on purpose: I add no SINGLE_TOP or similar launch flag to the unlock intent. That would change how the unlock screen stacks for ordinary screens too, and nobody is asking for that. The opt-out and the self-check together cover the gap without changing what a normal screen sees when the app is locked.

@@ -2,7 +2,8 @@
  * Base Activity that hooks each screen into shared app services over its lifecycle. onCreate
  * installs a SkinInflaterFactory on the layout inflater, registers with EventBus and adds the
  * activity to BaseApplication.list, and onDestroy undoes each of these. onStart may open a gesture
- * unlock screen. onResume attaches to SkinManager, reports page timing to analytics and, when the
+ * unlock screen, unless the subclass turned that check off with enableGestureLockCheck or is the
+ * unlock screen itself. onResume attaches to SkinManager, reports page timing to analytics and, when the
  * connection-conflict preference is set, runs the logout flow in setToLogin, which finishes every
  * tracked activity. Screens and services looked up by class name are optional: if the class is
  * absent, that step is skipped without error.
@@ -57,6 +58,17 @@
      * it.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Read by isPassword on every onStart; subclasses switch it with enableGestureLockCheck so
+     * that screens which must stay reachable while the app is locked never open the unlock
+     * screen. Set by the field initializer, so it may be changed before or after super.onCreate.
+     */
+    private boolean isCheckingGestureLock = true;
+    /**
+     * Class name of the optional gesture unlock screen, used both for the by-name lookup in
+     * isPassword and to recognise that screen so it never opens itself again.
+     */
+    private static final String UNLOCK_GESTURE_ACTIVITY = "com.belrario.oa.activity.UnlockGesturePasswordActivity";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to any screen while the app is locked can show the
-        // unlock screen again.
+        // unlock screen again, except on screens that turned the check off and on the unlock
+        // screen itself.
         isPassword();
     }
 
@@ -210,13 +223,19 @@
     }
 
     private void isPassword() {
+        // Screens that opted out, and the unlock screen itself, never open the unlock screen;
+        // otherwise a locked app would start a new unlock screen each time the unlock screen
+        // starts.
+        if (!isCheckingGestureLock || isUnlockScreen()) {
+            return;
+        }
         BaseApplication myApplaction = (BaseApplication) getApplication();
         // The unlock screen opens only when the application reports it is locked and the
         // password-lock preference equals 1.
         if (myApplaction.isLocked) {
             if (PreferenceUtils.getInstance(this).getPasswordLock() == 1) {
                 try {
-                    Class clz = Class.forName("com.belrario.oa.activity.UnlockGesturePasswordActivity");
+                    Class clz = Class.forName(UNLOCK_GESTURE_ACTIVITY);
                     Intent intent = new Intent(this, clz);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -224,6 +243,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this activity is the gesture unlock screen. Compared by class name because that
+     * screen is optional and may be absent from the build.
+     */
+    private boolean isUnlockScreen() {
+        return UNLOCK_GESTURE_ACTIVITY.equals(getClass().getName());
     }
 
     /***
@@ -307,6 +334,22 @@
         isResponseOnSkinChanging = enable;
     }
 
+    /**
+     * 设置是否检查手势密码锁
+     * When disabled, this screen never opens the gesture unlock screen on onStart, even while the
+     * app is locked. The value is read on each onStart, so a change takes effect on the next one.
+     */
+    protected final void enableGestureLockCheck(boolean enable) {
+        isCheckingGestureLock = enable;
+    }
+
+    /**
+     * 是否检查手势密码锁
+     */
+    protected final boolean isGestureLockCheckEnabled() {
+        return isCheckingGestureLock;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens before onCreate, so every inflation and resource lookup in this
